The first-start privacy prompt gives the user exactly one choice: agree. It cannot be cancelled, and there is no way to refuse the policy. The calling screen therefore cannot react when someone does not consent, for example by closing the app or limiting features. The prompt should optionally offer a decline choice next to the agree button. Pressing it should tell the caller and close the prompt. Screens that do not ask for a decline choice must look and behave exactly as they do now. This must also hold for callers that attach listeners to the value returned from show.

Today `show` builds a non-cancelable `Dialog` that holds a vertical `LinearLayout` with the message `TextView` and a single `confirmButton`. The button's click handler runs `confirmListener` if it is set and then dismisses the dialog. Because `setCancelable(false)` is set, back presses and outside taps do nothing. The agree button is literally the only way out. For a consent prompt, that means the caller only ever learns about a yes. A user who does not agree has no way to say so, and the app has no hook to respond to a refusal.

What I want is an optional second button that means "no". It should have its own listener, mirroring `setOnConfirmListener` and its chaining style, so a screen can write the natural counterpart call. Pressing it runs that listener and then dismisses the dialog, exactly like the agree button. The prompt stays non-cancelable, so the two buttons together are the only exits. I would rather keep that than map the back key to "decline". A stray back press on a first-start consent screen should not silently count as a refusal. Keeping cancelable false also leaves today's behaviour alone for callers that never set a decline listener.

One detail shapes the design. The program already calls `rp.show().setOnConfirmListener(...)`, which sets the listener after the dialog is on screen. That only works because the confirm handler reads the field at press time. The decline side has to tolerate the same ordering. So its click handler also reads `declineListener` when pressed, not when `show` runs. Whether the decline button is visible cannot be decided only inside `show`, because a listener set after `show` must still make the button appear. I therefore keep a `declineButton` field next to `confirmButton`, null until `show` runs, just as the header comment describes for the existing fields. The new setter updates that button's visibility whenever the dialog has already been built. Inside `show`, the initial visibility comes from whether `declineListener` is set at that moment. Both orders then end in the same state: listener set, button visible.

Another approach would be to always show a decline button. That would change the prompt for every existing caller, and since no current caller handles refusal, the button would just close the dialog without any consequence. That is worse than today. Making it opt-in through the listener keeps current screens pixel-for-pixel the same and gives new callers the choice.

For the label I use the platform's `android.R.string.cancel`. The app's own `R` is imported from a shared utils package, and I don't want to rely on a string there that may not exist. The platform string is always available and already localised.

For layout, the agree button no longer sits directly in the vertical layout. Both buttons go into a horizontal `LinearLayout` row with centred gravity, decline first and agree second. The row takes over the `buttonParams` that the agree button used to have: wrap content, with `topMargin = padding`. So the vertical spacing under the message does not change, and because the outer layout is `CENTER_HORIZONTAL`, the wrap-content row is centred just as the lone button was. The gap between the two buttons goes on the decline button as `rightMargin = padding`. A `View.GONE` child contributes neither size nor margins, so when the decline button is hidden the agree button is centred without a stray offset. Had I put the gap on the agree button's left margin, it would sit off-centre whenever decline is hidden.

With numbers: on a screen whose shorter side is 720 px, `dialogWidth` is 720*700/768 = 656 and `padding` is 656/12 = 54. Today the agree button sits centred 54 px below the message. After the change, with no decline listener, the row holds only the agree button, still centred and still 54 px below the message. The decline button is gone and its 54 px right margin is ignored. With a decline listener, the row shows the cancel-labelled button, a 54 px gap, then the agree button, and the pair is centred.

The edge cases are mostly about ordering and repetition. If `setOnDeclineListener(null)` is called after `show`, the button hides again, which matches what null means for the confirm side. If `show` is called twice, a new dialog and new buttons are built. As with the existing agree handler, both handlers dismiss whatever `dialog` currently refers to. I keep that symmetry instead of changing the agree button's behaviour in passing. `confirmButton` stays a public field with the same meaning. Only its parent changes, from the main layout to the row. It is unlikely any caller relies on that parent, but that is the one structural difference.

Several comments need updating because they become false. The one in `show` says "the button is the only way out", which should now say buttons. The class Javadoc says the prompt "cannot be closed otherwise" than by confirming. The file header describes only a message and an agree button. I update all three to describe the optional decline button, the press-time reading of its listener, and the `declineButton` field staying null until `show`.

A test should cover these cases. With only a confirm listener, the decline button exists after `show` but is `GONE`, and pressing agree still runs the listener and dismisses. Setting a decline listener before `show` makes the button visible at once. Setting it on the value returned from `show` flips it from `GONE` to `VISIBLE`. Performing a click on the decline button invokes the decline listener, not the confirm one, and dismisses the dialog. It should also check that the dialog still ignores cancel attempts.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog on show that holds a message and an agree button, sized from the screen like the
- * store dialogs. The confirm listener may be set before show and is read only when the button is
- * pressed; the button runs it and then dismisses the dialog. The dialog and confirmButton fields
- * stay null until show runs, and each call to show builds a new dialog.
+ * Builds a dialog on show that holds a message, an agree button and an optional decline button,
+ * sized from the screen like the store dialogs. The confirm and decline listeners may be set before
+ * or after show and are read only when their button is pressed; each button runs its listener and
+ * then dismisses the dialog. The decline button is shown only while a decline listener is set. The
+ * dialog, confirmButton and declineButton fields stay null until show runs, and each call to show
+ * builds a new dialog.
  */
 package dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks at first start for consent to the privacy policy. Confirming tells the confirm listener and
- * closes the prompt; it cannot be closed otherwise.
+ * closes the prompt. If a decline listener is set, a decline button is offered as well; declining
+ * tells the decline listener and closes the prompt. It cannot be closed otherwise.
  */
 public class RatingPrompt {
     public Context context;
@@ -30,6 +33,8 @@
     public View.OnClickListener confirmListener;
     public Dialog dialog;
     public Button confirmButton;
+    public View.OnClickListener declineListener;
+    public Button declineButton;
 
     public RatingPrompt(Context context, boolean portrait) {
         this.context = context;
@@ -41,10 +46,20 @@
         return this;
     }
 
+    public RatingPrompt setOnDeclineListener(View.OnClickListener listener) {
+        declineListener = listener;
+        // show may already have run, as when the listener is set on the value show returns; the
+        // decline button is visible exactly while there is a listener for it.
+        if (declineButton != null) {
+            declineButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public RatingPrompt show() {
         dialog = new Dialog(context, R.style.dialog_splash);
-        // Not cancelable, so back presses and taps outside do nothing and the button is the only
-        // way out.
+        // Not cancelable, so back presses and taps outside do nothing and the buttons are the
+        // only way out.
         dialog.setCancelable(false);
         LessonGame screen = new LessonGame(context);
         // The width is 700/768 of the shorter screen side: 720 px gives 720*700/768 = 656 px, and
@@ -64,6 +79,33 @@
         message.setTextSize(18);
         layout.addView(message);
 
+        // The buttons sit side by side in one row below the message. The decline button comes
+        // first and stays gone until a decline listener is set, so without one the row holds the
+        // agree button alone, centred as before.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        declineButton = new Button(context);
+        declineButton.setText(android.R.string.cancel);
+        declineButton.setVisibility(declineListener != null ? View.VISIBLE : View.GONE);
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on press like the confirm listener, so it may be set after show; the
+                // prompt closes after the listener has run.
+                if (declineListener != null) {
+                    declineListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams declineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap sits on the decline button, so it vanishes together with the button.
+        declineParams.rightMargin = padding;
+        buttons.addView(declineButton, declineParams);
+
         confirmButton = new Button(context);
         confirmButton.setText(R.string.privacy_agree);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +119,12 @@
                 dialog.dismiss();
             }
         });
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = padding;
-        layout.addView(confirmButton, buttonParams);
+        layout.addView(buttons, buttonParams);
 
         FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(dialogWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
